When these location tests fail, the failures say little. The array checks do not say which step lost the fix. The assertNull checks print only the array's identity, not the coordinates that were wrongly kept. The isValidCoordinate checks fail with no message at all. The stats check dumps the raw response with no word on what was expected. Each failure should say which step broke and show the coordinates involved, so a broken save or send can be told apart at a glance.

The first test walks through three phases. A fix arrives while the app listens. A new fix is taken on a later launch. Then the request params carry that fix to the server. Both array checks call assertArrayEquals with no message. If the cache stays empty, JUnit reports "actual array was null", and if the values are off it reports which element first differed. Neither says which phase is at fault, and the two checks look the same in a failure trace. The stats check passes the whole stats body as its only message, so the reader has to guess what substring was being looked for.

The second test is worse off. The four isValidCoordinate assertions carry no message, so a failure gives just a bare AssertionError and a line number. The two assertNull checks pass the result of BaiduLocationCache.getBaiduLocation straight in. When a location is wrongly kept, JUnit's "expected null, but was:" prints the double[] identity, not the latitude and longitude. That is the one piece of information needed to tell whether the (1, 1) guard or the clear-on-start path broke.

I will give every assertion in both tests a message that names the step it guards. For the null checks, I will first read the cached value into a local and then render it in the message through a small private static helper. I considered java.util.Arrays.toString, but that needs a new import for what a short loop does. The helper also handles the null case by returning "no location", because it is called before the assertion runs and must not throw. I am not changing any expected value, tolerance, or call order, so the checks stay exactly as strict as they are.

Take the (1, 1) case as an example. Suppose saveBaiduLocation did store it and getBaiduLocation returned {1.0, 1.0}. Today the failure reads "expected null, but was:<[D@…>". After the change it reads "(1, 1) is no place and must not be kept, yet the cache holds [1.0, 1.0]". Next, suppose the second launch left the old fix in place. JUnit's element report for element 0 would now follow "the location client's fix at the next start did not replace the earlier one", instead of appearing bare.

Some edge cases matter. describe is only called where the value has already been fetched once, so no extra cache reads happen between the check and the message. For the passing path, building the message string costs nothing of note. The isValidCoordinate messages spell out the rule being tested: Double.MIN_VALUE is Baidu's no-fix marker for either coordinate, (1, 1) is rejected, and (1, 2) is a real place. That way a change to the rule reads as a rule change.

Nothing outside this test class depends on it. Every assertion keeps its condition and only gains a first String argument or a clearer one. All of these overloads already exist on the statically imported JUnit Assert methods, so no imports change.

@@ -22,30 +22,52 @@
         Context app = BaseApplication.getApplication();
         // The fix comes while the started app listens (the network provider's answer).
         act("location 31.2304 121.4737");
-        assertArrayEquals(new double[]{31.2304, 121.4737}, BaiduLocationCache.getBaiduLocation(app), 1e-9);
+        assertArrayEquals("the fix that came while the app listened was not kept",
+                new double[]{31.2304, 121.4737}, BaiduLocationCache.getBaiduLocation(app), 1e-9);
         // The device moves while the app is closed; the next start asks the location client.
         act("waitfor Later", "tap Later", "back", "back", "location 22.5431 114.0579", "launch", "waitfor Sunset at the pier");
-        assertArrayEquals(new double[]{22.5431, 114.0579}, BaiduLocationCache.getBaiduLocation(app), 1e-9);
+        assertArrayEquals("the location client's fix at the next start did not replace the earlier one",
+                new double[]{22.5431, 114.0579}, BaiduLocationCache.getBaiduLocation(app), 1e-9);
         // A new process builds its common request params afresh, as StartupActivity does on the grant.
         ApiConfig.getInstance().refresh(app);
         act("back", "back", "launch", "waitfor Sunset at the pier");
         String stats = standIn("/_stats");
-        assertTrue(stats, stats.contains("\"lat\":\"22.5431\",\"lon\":\"114.0579\""));
+        assertTrue("the request params did not carry the fix lat 22.5431, lon 114.0579; stats were " + stats,
+                stats.contains("\"lat\":\"22.5431\",\"lon\":\"114.0579\""));
     }
 
     /** Baidu reports no fix as Double.MIN_VALUE; (1, 1) is no place either; neither is kept. */
     @Test
     public void placesWithoutAFixAreNotKept() throws Exception {
         Context app = BaseApplication.getApplication();
-        assertFalse(LocationHelper.isValidCoordinate(Double.MIN_VALUE, 114.0579));
-        assertFalse(LocationHelper.isValidCoordinate(22.5431, Double.MIN_VALUE));
-        assertFalse(LocationHelper.isValidCoordinate(1, 1));
-        assertTrue(LocationHelper.isValidCoordinate(1, 2));
+        assertFalse("a Double.MIN_VALUE latitude is the no-fix marker, not a place",
+                LocationHelper.isValidCoordinate(Double.MIN_VALUE, 114.0579));
+        assertFalse("a Double.MIN_VALUE longitude is the no-fix marker, not a place",
+                LocationHelper.isValidCoordinate(22.5431, Double.MIN_VALUE));
+        assertFalse("(1, 1) is no place", LocationHelper.isValidCoordinate(1, 1));
+        assertTrue("(1, 2) is a place and must count as valid", LocationHelper.isValidCoordinate(1, 2));
         BaiduLocationCache.saveBaiduLocation(app, 1, 1);
-        assertNull(BaiduLocationCache.getBaiduLocation(app));
+        double[] kept = BaiduLocationCache.getBaiduLocation(app);
+        assertNull("(1, 1) is no place and must not be kept, yet the cache holds " + describe(kept), kept);
         // Started without a fix on the device, the app keeps no place.
         BaiduLocationCache.clearBaiduLocation(app);
         act("wait 1000");
-        assertNull(BaiduLocationCache.getBaiduLocation(app));
+        double[] afterStart = BaiduLocationCache.getBaiduLocation(app);
+        assertNull("started without a fix, the app still keeps " + describe(afterStart), afterStart);
+    }
+
+    /** Renders a cached location for failure messages; the raw array prints only its identity. */
+    private static String describe(double[] location) {
+        if (location == null) {
+            return "no location";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < location.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(location[i]);
+        }
+        return text.append(']').toString();
     }
 }
